A status request does not always end with exactly one answer to its TokenStatusCallback. When the status stream fails outright, instead of emitting an ERROR resource, nothing handles the failure. The callback never hears back, and RxJava treats the error as unhandled. A server reply missing its status info or token policy throws while the session is being updated. When offline, a session with no saved status throws, and an unexpected status leaves the caller waiting. Each request should report active, inactive or upgrade-required once, in line with the server path.

The loader has three ways to answer a caller. The offline path reads the saved session in dispatchStatus. The server path turns each Resource into a callback in handleStatusResource. A third way is missing. The subscription is made with only an onNext consumer, `subscribe(resource -> handleStatusResource(callback, resource))`. If fetchTokenStatus signals onError rather than wrapping the failure in an ERROR resource, the subscriber has nowhere to send it. RxJava 3 then wraps it in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process. Either way the callback is never called. The same thing happens when the onNext consumer itself throws. The consumer is declared `throws Throwable` to fit Consumer, so anything thrown in handleStatusResource ends up there too.

That consumer can throw today. applyStatus checks `data` for null but then dereferences `data.getStatusInfo()` and `data.getTokenPolicy()` five times. A reply whose status is ACTIVE but has no token policy goes like this. handleStatusSuccess calls onActive and then applyStatus. applyStatus sets the status and status text and colour, then throws a NullPointerException on the policy. The session is never saved and the exception reaches the missing error handler. The caller got onActive, but the stored session still shows the old status.

The offline path has two gaps of its own. It switches directly on `info.getStatus()`. A session with no saved status makes that switch throw a NullPointerException on the caller's thread, so loadStatus throws instead of answering. The `default: return;` branch also leaves the callback unanswered for any status other than the four listed. The server path already treats every non-ACTIVE status as inactive in handleStatusSuccess, so the offline path disagrees with it for those values.

My plan is to give the subscription an error consumer that forwards to handleStatusError. That method already takes a Throwable and classifies it. HttpException codes are read, 401 gives onInactive and stores LOCKED with "Unauthorized", 426 gives onUpgradeRequired, and anything else gives onInactive. A failed stream then behaves exactly like an ERROR resource carrying the same throwable. I prefer this to catching inside handleStatusResource, because a catch there would not cover errors emitted by the upstream itself. I also prefer it to a separate error handler, because that would need its own copy of the 401 and 426 handling.

An error consumer brings one new risk. A throw after the callback has already fired would now produce a second callback, for example onActive followed by onInactive. So applyStatus must not throw on a partial reply. It should still store the status, but update the status text and colour only when `getStatusInfo()` is non-null, and update the three policy fields only when `getTokenPolicy()` is non-null. Missing parts keep their stored values. I could reorder handleStatusSuccess to save before calling back, but that changes the order the comment there documents and does not remove the throw. Guarding the parts keeps the order and keeps the data that did arrive. A callback implementation that throws would still reach the error consumer and cause a second call. I leave that as it is, because that is a fault in the caller, not the loader.

For dispatchStatus I read the status into a local. A null status reports onInactive and returns. The `default` label joins INACTIVE, UNKNOWN and LOCKED and also calls onInactive, so every saved value maps the way the server path maps it. The null case matters in practice: applyStatus stores `data.getStatus()` as it arrives, so a reply without a status can leave a null behind for the next offline request. The comment above the switch and the javadocs on handleStatusError and applyStatus need to change, because they describe the old behaviour.

Two examples show the difference. Offline with a saved status of null, loadStatus currently throws a NullPointerException and calls nothing. Afterwards it calls onInactive once. Online, suppose the stream errors with an HttpException of 401. Today the error goes to the global handler and the caller hears nothing. Afterwards the caller gets onInactive, and the session is stored as LOCKED with "Unauthorized" and "#808080".

The loadStatus calls in the tests and the Ctap2Procedure caller need no change, because the public methods and their arguments stay the same. Tests should check the following. A stream that errors with 401, 426 and a plain IOException gives onInactive plus LOCKED, onUpgradeRequired, and onInactive. An ACTIVE reply without a token policy gives exactly one onActive and a saved session with the new status and the old policy. Offline sessions with a null status and with each listed status give exactly one callback each.

@@ -102,28 +102,36 @@
         }
 
         DisposableHolder cache = this.cache;
-        // Sends the token, the literal platform string "android" and the version name.
+        // Sends the token, the literal platform string "android" and the version name. A failure
+        // that ends the stream, instead of arriving as an ERROR resource, goes through the same
+        // error handling, so the callback still hears back and the error is not left unhandled.
         cache.addDisposable(mapper.fetchTokenStatus(token, "android", versionName)
                 .observeOn(Schedulers.computation())
-                .subscribe(resource -> handleStatusResource(callback, resource)));
+                .subscribe(resource -> handleStatusResource(callback, resource),
+                        throwable -> handleStatusError(throwable, callback)));
     }
 
     // Offline: answers from the locally stored token status.
     private void dispatchStatus(TokenStatusCallback callback) {
         ApiSession info = tokenStore.getSession();
-        // ACTIVE maps to onActive, and INACTIVE, UNKNOWN and LOCKED map to onInactive; any other
-        // value returns without calling the callback.
-        switch (info.getStatus()) {
+        TokenStatus status = info.getStatus();
+        // Only ACTIVE maps to onActive. INACTIVE, UNKNOWN, LOCKED, any other value and a session
+        // with no saved status all map to onInactive, matching the server path, so the callback
+        // always hears back.
+        if (status == null) {
+            callback.onInactive();
+            return;
+        }
+        switch (status) {
             case ACTIVE:
                 callback.onActive();
                 break;
             case INACTIVE:
             case UNKNOWN:
             case LOCKED:
+            default:
                 callback.onInactive();
                 break;
-            default:
-                return;
         }
     }
 
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Non-HTTP throwables leave the code at 0 and fall through to onInactive. For example, 401
+     * Handles both ERROR resources and failures that end the status stream itself. Non-HTTP
+     * throwables leave the code at 0 and fall through to onInactive. For example, 401
      * gives onInactive and then stores LOCKED with the text "Unauthorized". A 426 (Upgrade
      * Required) gives onUpgradeRequired and leaves the session alone, and a 500 gives onInactive
      * only.
@@ -185,18 +194,24 @@
     }
 
     /**
-     * Overwrites the status, status text and colour, and the token policy fields. Unlike
+     * Overwrites the status, and the status text and colour and the token policy fields when the
+     * reply carries them; a part missing from the reply leaves the stored values as they are, so
+     * a partial reply cannot throw after the callback has already been answered. Unlike
      * AccountStatusFetcher, it leaves the workspace and user name fields untouched.
      */
     private void applyStatus(WorkSpaceTokenStatus data) {
         if (data == null) return;
         ApiSession info = tokenStore.getSession();
         info.setStatus(data.getStatus());
-        info.setStatusText(data.getStatusInfo().getText());
-        info.setStatusColor(data.getStatusInfo().getColor());
-        info.setTokenType(TokenType.Companion.ofValue(data.getTokenPolicy().getCredentialType()));
-        info.setTokenVerification(TokenVerification.Companion.ofValue(data.getTokenPolicy().getVerification()));
-        info.setTokenPolicyName(data.getTokenPolicy().getName());
+        if (data.getStatusInfo() != null) {
+            info.setStatusText(data.getStatusInfo().getText());
+            info.setStatusColor(data.getStatusInfo().getColor());
+        }
+        if (data.getTokenPolicy() != null) {
+            info.setTokenType(TokenType.Companion.ofValue(data.getTokenPolicy().getCredentialType()));
+            info.setTokenVerification(TokenVerification.Companion.ofValue(data.getTokenPolicy().getVerification()));
+            info.setTokenPolicyName(data.getTokenPolicy().getName());
+        }
 
         tokenStore.saveSession(info);
     }
